When the tabs on the protection page are built again while the page is open, the pager jumps back to the first tab, so anyone reading the third category loses their place. The tab they are on should stay on display after a rebuild, even if the new menu puts it at another position. If that category is gone, the first tab is fine.

Keeping the user's place is not a tab click and should not be reported as one. The offline restore from the cached menu should behave the same way, replacing the existing tabs instead of appending to them.

The tab strip is built in two places. `setTabInfo` stores the menu in the cache, clears `mTabTitleList` and `mFragmentList`, refills them and gives `mViewPager` a new `BaseFragmentStateAdapter`. The offline branch of `lazyLoad` does nearly the same from the cached menu. Neither of them looks at which page is on display before it swaps the adapter.

That is the cause of the lost place. When a `ViewPager` that already has an adapter receives another one, it drops its pages and starts again at item 0, and `setupWithViewPager` then selects whichever tab the pager reports as current. A second call to `setTabInfo` therefore always ends on the first tab. The present code already expects repeated calls, because its comment says the lists are cleared to avoid duplicate tabs.

Take a menu with the codes "a", "b" and "c", and a user on the third tab, so `currentItem` is 2. If the same menu arrives again, the present lines leave the pager at 0 and the user sees "a". With the new lines, the entry with code "c" is noted before the swap, found at index 2 in the incoming menu and selected again. If the incoming menu is "d", "a", "b", "c", the lookup gives 3, and the user still sees "c".

The second example shows why I do not simply save the position and put it back. Position 2 in the longer menu is "b", which is a different category. I match on `secondCode`, because it is the only value passed to `ItemSecurityFragment.getInstance`, so it decides what a page shows. The menu name is display text and could be reworded while the category stays the same. If two entries shared a code, the first of them would win, but both pages would be created from the same argument anyway.

To turn a pager position into a menu entry I need the entries themselves, and the two existing lists hold only titles and fragments. I therefore keep a third list, `mTabList`, aligned with them. I considered recording the choice in `onTabSelected` instead, but the strip also calls that listener when it selects a tab by itself after a new adapter is set. The rebuild would then overwrite the remembered choice with the first tab. Reading `mViewPager.currentItem` just before the rebuild is simpler, and it covers both swipes and taps.

There is one trap in that reading. `mTabList` belongs to the fragment and can outlive its view, whereas a newly created pager reports item 0 before it has shown anything. Treating that 0 as the user's choice could override a position that the pager is about to restore from its own saved state. For this reason I only look up a displayed tab when the pager already has an adapter. Without one there is nothing to keep, and the build proceeds as a first build does now.

The same listener also sends the "保障-点击产品分类栏" event, and selecting a tab from code triggers it just as a tap does. Bringing the user back to "c" would therefore be counted as a click on position 2, possibly more than once, since both the pager and the strip take part in the selection. I set `mIsRestoringTab` during the rebuild and return early from `onTabSelected` while it is true. These callbacks run synchronously inside the calls I make, so the flag does not need to stay set any longer than that.

The flag is true only when a displayed tab has been found in the new menu. On a first build, or when the displayed category has disappeared, the listener reports the automatic selection exactly as it does today. What changes in the statistics is that a rebuild around a tab that is still present sends no tab event, and this includes the case where that tab is the first one. I reset the flag in a `finally` block, because the offline branch runs inside a `try`; if an exception were swallowed there, a stuck flag would silence every later tab click.

The offline branch has a gap of its own: it adds to the two lists without clearing them. If three tabs are already present and that branch runs with three cached entries, the adapter receives six titles and six fragments, while `offscreenPageLimit` is set to 3. Restoring a selection on top of such a list would make little sense. I move the building into one private function, `showTabs`, which both paths call, so clearing, matching and reporting follow the same rules everywhere. The cache write stays in `setTabInfo`, because the offline path has nothing new to store.

Inside that function I assign the adapter before the page limit, whereas the present code does it the other way round. Changing the limit can make the pager repopulate immediately, and at that moment it would still hold the old adapter. If that adapter keeps a reference to `mFragmentList`, which is probable, its count would already have changed without notice, and `ViewPager` throws in that situation. This matters for a menu that grows from three to four entries, which is one of the cases I want to support. The limit still equals the number of tabs, so every page stays alive as before.

Some edge cases need no special handling. An empty menu gives a lookup result of -1, so nothing is selected explicitly. A displayed code that is missing from the new menu also gives -1, and the pager stays on its default first tab. I pass `false` for smooth scrolling, so that the user does not see the pages slide past. It still has to be checked that `BaseFragmentStateAdapter` creates pages from the new list and does not reuse old ones by position, since a reordered menu depends on that.

A test should call `setTabInfo` with three entries, select the third, call it again with a new entry in front, and expect `currentItem` to be 3 with no tab event sent by the second call. Another should drop the displayed entry and expect position 0. A third should run the offline branch with tabs already present and expect the tab count to equal the cached menu's size. `MainActivity` only obtains the fragment through `getInstance` and checks its type, so nothing changes for it.

@@ -4,7 +4,8 @@
  * fragment is constructed. lazyLoad asks it for tabs, banner and featured entries, and the results
  * come back through setTabInfo, setSecurityBanner and setSecurityChoice, which fill the views. Tab
  * data is also stored in MyApplication.aCache under "baoZhangMenu", so an offline lazyLoad can
- * rebuild the tabs from it. Clicks on the banner, the pictures and the tabs are reported to
+ * rebuild the tabs from it. Rebuilding keeps the tab on display, matched by secondCode, and does
+ * not report that as a click. Clicks on the banner, the pictures and the tabs are reported to
  * TCAgent before any navigation, and onResume and onPause bracket page timing with matching names.
  */
 package com.normezo.tianan.ui.fragment
@@ -51,6 +52,11 @@
     // the adapter takes both together.
     private var mTabTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
+    // Menu entries behind the current tabs, index-aligned with the two lists above, so that a
+    // pager position can be turned back into a secondCode.
+    private val mTabList = ArrayList<All>()
+    // True only while showTabs puts the user back on a tab; onTabSelected reports nothing then.
+    private var mIsRestoringTab = false
     // Filled only by setSecurityBanner; the banner click handler returns early while it is still
     // empty.
     private val mBannerFeedList = ArrayList<BannerBean>()
@@ -157,6 +163,8 @@
             // TabLayout positions are 0-based, so the first tab is reported as position 0 together
             // with its text; reselect and unselect do nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Returning to the tab that was already on display is not a click.
+                if (mIsRestoringTab) return
                 TCAgent.onEvent(
                     context, "保障-点击产品分类栏", null,
                     mapOf(
@@ -183,23 +191,7 @@
                     // Unchecked cast; a cached value of another type throws here and the
                     // surrounding catch drops it, leaving the tabs empty.
                     val baoZhangMenu = MyApplication.aCache?.getAsObject("baoZhangMenu") as ArrayList<All>
-                    for (de in baoZhangMenu) {
-                        mTabTitleList.add(de.menuName)
-                    }
-                    for (i in 0 until baoZhangMenu.size) {
-                        mFragmentList.add(
-                            ItemSecurityFragment.getInstance(
-                                baoZhangMenu[i].secondCode
-                            )
-                        )
-                    }
-
-                    // Setting the limit to the tab count keeps every page alive; for example, 5
-                    // tabs gives a limit of 5, so pages are not rebuilt on swipe.
-                    mViewPager.offscreenPageLimit = baoZhangMenu.size
-                    mViewPager.adapter =
-                            BaseFragmentStateAdapter(childFragmentManager, mFragmentList, mTabTitleList)
-                    mTabLayout.setupWithViewPager(mViewPager)
+                    showTabs(baoZhangMenu)
                 }
             }
         } catch (e: Exception) {
@@ -226,21 +218,46 @@
         // The cache is written before the views are built, so a later offline lazyLoad can restore
         // the same tabs.
         MyApplication.aCache!!.put("baoZhangMenu", tabInfo)
-        // Clearing both lists keeps repeated calls from appending duplicate tabs and keeps the two
+        showTabs(tabInfo)
+    }
+
+    // Replaces the current tabs with the given menu. The tab on display stays selected if its
+    // secondCode is still in the menu, wherever it is now; otherwise the pager picks its default.
+    private fun showTabs(tabs: ArrayList<All>) {
+        // Read before the lists are cleared. A pager without an adapter has not shown a tab yet,
+        // so its position 0 says nothing about the user's choice.
+        val shownTab =
+            if (mViewPager.adapter == null) null else mTabList.getOrNull(mViewPager.currentItem)
+        val restoreIndex =
+            if (shownTab == null) -1 else tabs.indexOfFirst { it.secondCode == shownTab.secondCode }
+
+        // Clearing the lists keeps repeated calls from appending duplicate tabs and keeps the
         // lists aligned.
+        mTabList.clear()
         mTabTitleList.clear()
         mFragmentList.clear()
-        for (de in tabInfo) {
+        mTabList.addAll(tabs)
+        for (de in tabs) {
             mTabTitleList.add(de.menuName)
-        }
-        for (i in 0 until tabInfo.size) {
-            mFragmentList.add(ItemSecurityFragment.getInstance(tabInfo[i].secondCode))
-        }
-
-        mViewPager.offscreenPageLimit = tabInfo.size
-        mViewPager.adapter =
-                BaseFragmentStateAdapter(childFragmentManager, mFragmentList, mTabTitleList)
-        mTabLayout.setupWithViewPager(mViewPager)
+            mFragmentList.add(ItemSecurityFragment.getInstance(de.secondCode))
+        }
+
+        mIsRestoringTab = restoreIndex >= 0
+        try {
+            // The adapter is set before the limit, because a new limit can make the pager
+            // repopulate at once, and the old adapter no longer matches the lists.
+            mViewPager.adapter =
+                    BaseFragmentStateAdapter(childFragmentManager, mFragmentList, mTabTitleList)
+            // Setting the limit to the tab count keeps every page alive; for example, 5 tabs
+            // gives a limit of 5, so pages are not rebuilt on swipe.
+            mViewPager.offscreenPageLimit = tabs.size
+            if (restoreIndex >= 0) {
+                mViewPager.setCurrentItem(restoreIndex, false)
+            }
+            mTabLayout.setupWithViewPager(mViewPager)
+        } finally {
+            mIsRestoringTab = false
+        }
     }
 
     override fun setSecurityBanner(homeBean: ArrayList<Request>) {
